A forced update can be skipped without the user noticing. When Play has an update but does not allow the immediate type, the forced check offers an optional flexible update if the app is stale enough, and otherwise does nothing. In that case users should get the blocking Play Store dialog instead. Optional checks, and forced checks where Play reports no available update, should behave as now.

The first branch in `handleUpdateResult` needs both `forceUpdate` and `isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE)`. If Play offers an update but refuses the immediate type, that branch fails and `forceUpdate` plays no further part. The flexible condition then decides alone, and it was written for optional updates: it needs the flexible type to be allowed and a staleness of at least `UPDATE_THRESHOLD`, which is 14 days. The comment above the `when` even states the consequence, that otherwise nothing happens. For a version that is supposed to be blocked, that means the user simply carries on.

Take a forced check where an update is available, immediate is not allowed, flexible is allowed and the staleness is 3. At present the immediate branch fails, 3 is below 14, and the user sees nothing. If the staleness is 20 instead, a flexible flow starts, which is optional by design and so is still not a forced update. With the new branch, both inputs reach `showForceUpdateDialog`. A null staleness counts as 0 and currently ends like the first example, and it now gets the dialog too.

The dialog is the right fallback because it already serves a forced update whose fetch fails, so the user meets one consistent behaviour whenever the immediate flow cannot be used. Dropping the staleness limit for forced checks would be a smaller step, but it would still lead to a flow the user can decline, and it would not help when the flexible type is refused as well. The new branch has to sit between the immediate and flexible branches: immediate stays the first choice, and a stale app must not be caught by the flexible condition first.

I do not want the dialog for every forced check that misses the immediate branch. If Play reports that no update is available, for instance because a rollout has not reached the device, the dialog would send the user to a store page with nothing to install and leave them stuck. So the branch also requires `updateAvailability()` to equal 2, the Play Core value for an available update, kept as a local constant like the other Play Core values. Any other availability falls through to the flexible condition exactly as before, and an optional check can never enter the new branch because `forceUpdate` is false. The comment in `checkForUpdate` says the dialog appears only when the fetch fails, which stops being true, so it needs correcting too.

`DeepLinkActivity` extends this class and passes its activity results on to it, but the dialog is not started for a result, so that override should need no change. Whether a second forced value can stack another dialog on the first still has to be checked; the failed-fetch case probably has the same property already. Tests should pin down the forced, available, immediate-refused case at staleness 3 and 20, expecting the dialog and no update flow. They should also cover a forced check with immediate allowed, a forced check with availability 1, and an optional check at 13 and 14 days, all of which must keep their present outcome.

@@ -74,8 +74,8 @@
      *
      */
     private fun checkForUpdate(forceUpdate: Boolean) {
-        // The Play Store dialog appears only when the fetch fails and the update is forced. A
-        // failed optional check does nothing.
+        // If the fetch fails, a forced update shows the Play Store dialog and an optional check
+        // does nothing. handleUpdateResult can also show the dialog after a successful fetch.
         updateManager.appUpdateInfo.addOnCompleteListener { task: Task<AppUpdateInfo> ->
             if (task.isSuccessful) {
                 val updateInfo: AppUpdateInfo = task.result
@@ -87,12 +87,19 @@
     }
 
     private fun handleUpdateResult(result: AppUpdateInfo, forceUpdate: Boolean) {
-        // If the update is forced but an immediate update is not allowed, the code falls through
-        // to the flexible check. It then starts a flexible flow only when the app is at least 14
-        // days stale; otherwise nothing happens.
+        // A forced update uses the immediate flow when Play allows it and the Play Store dialog
+        // when it does not. The flexible flow is for optional updates, because the user can
+        // decline it; it starts only when the app is at least 14 days stale.
         when {
             forceUpdate && result.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE) -> {
                 startUpdate(REQ_CODE_FORCE_UPDATE, result, UPDATE_TYPE_IMMEDIATE)
+            }
+
+            // The dialog cannot be dismissed, so it is shown only when the Play Store really has
+            // an update to install. Without one, a forced check falls through to the flexible
+            // check below.
+            forceUpdate && result.updateAvailability() == UPDATE_AVAILABLE -> {
+                showForceUpdateDialog(forceUpdate)
             }
 
             // A null from clientVersionStalenessDays() counts as 0, so it never reaches UPDATE_THRESHOLD (14); 14 or more
@@ -182,11 +189,12 @@
         private const val REQ_CODE_FLEXIBLE_UPDATE = 1002
         private const val UPDATE_THRESHOLD: Int = 14
         /**
-         * Local copies of the Play Core values for the flexible and immediate update types and the
-         * downloaded install status.
+         * Local copies of the Play Core values for the flexible and immediate update types, the
+         * availability of an update and the downloaded install status.
          */
         private const val UPDATE_TYPE_FLEXIBLE = 0
         private const val UPDATE_TYPE_IMMEDIATE = 1
+        private const val UPDATE_AVAILABLE = 2
         private const val INSTALL_STATUS_DOWNLOADED = 11
     }
 
